Tapping confirm on the bind-card screen sends the form as soon as every field is non-empty. An ID number with a wrong check character, a card number containing letters, or a badly formatted phone number all go to the server unchecked. The user can also change the phone number after the SMS code arrives and bind with a code sent to a different number. Binding should check the form contents first. It should tell the user which field is wrong, move the cursor there, and send nothing until the form is correct.

Today the form is guarded only by `checkData`, which `checkSureBtn` and `checkCodeBtn` use to enable the buttons. It rejects blank edit texts and a bank field that still shows the "请选择开户银行" prompt, and nothing else. `sureClick` calls `bindCard` directly. `bindCard` shows the progress dialog and posts whatever `buildCardInfoJson` builds. So the only content check anywhere on the bind path is "not empty". The one real format check in the file, `QUtil.isMobileNO`, guards only the get-code tap and never the final submission.

That leaves three concrete gaps. The first is the ID number: any non-blank text is sent as `idNumber`. The second is the card number: the only processing is removing spaces before it goes out as `accountNo`, so "6222 abc" becomes "6222abc" and is sent. The third is the verification code, which has no link to the number it was sent to. `sendMsg` reads `etPhoneNumber`, and on success it only shows a toast. If the user then edits the phone field, `bindCard` sends the new `mobilePhone` together with a `validateCode` that was delivered to the old one. The server will most likely refuse that, but only after a round trip and with a generic error instead of a clear hint.

I want one validation pass that runs right before binding, checks fields in the same order `checkData` already uses (name, ID, bank, card, phone, code), and stops at the first problem. For an edit text it shows a toast, requests focus and puts the cursor at the end of the text. The bank field is a TextView opened through the picker, so for it a toast is enough.

I put the call at the top of `bindCard` rather than in `sureClick`. `bindCard` is public, and placing the guard there means every path that binds goes through it. It also returns before the `ProgressAnimAlert` is created, so a rejected form never shows or dismisses a dialog. The visible difference for a caller of `bindCard` is that an invalid form now produces a toast and no request.

The alternative would be to make `checkData` stricter so the confirm button stays disabled until everything is well-formed. I decided against that. `checkData` also feeds `checkCodeBtn` and runs on every text change through the activity's TextWatcher. A button that silently stays grey gives no clue about which field is wrong, while a toast naming the field does. So `checkData` keeps its role of enabling buttons on blank fields, and I only extend the `checkSureBtn` comment to say that content is judged when confirm is tapped.

For the ID number, I accept either 15 digits or 17 digits followed by a digit or X/x. For the 18-character form I compute the standard weighted sum of the first 17 digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and compare the sum modulo 11 against "10X98765432". The lowercase x is upper-cased only for that comparison. The JSON still carries the text exactly as typed, so nothing about the payload format changes. Example: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today both that value and "110105194912310021" are sent. After the change the second one stops with "请输入正确的身份证号码" and the cursor in the ID field.

For the card number I keep the check loose: after stripping spaces it must be 12 to 19 digits. This catches letters, stray symbols and clearly truncated input without claiming to know every issuer's length, and the bank still does the real verification. I avoid a Luhn check because not every domestic card number is guaranteed to satisfy it, and a false rejection is worse than a late server error. So "6222 0200 1234" strips to "622202001234" and passes, while "6222 abc" strips to "6222abc" and is rejected with "请输入正确的银行卡号".

Validation and the JSON must see the same card value. I move the space stripping into a small private helper that both `validateForm` and `buildCardInfoJson` call, so the value that is checked is the value that is sent. The existing comment about "1234 5678 9" becoming "123456789" stays true and gets a note that validation uses the same stripped value.

The bank check requires the displayed text to be a key of `bankInfoMap`. `checkData` only rejects the placeholder. The new check also rejects any other text that would leave `bankId` empty in `buildCardInfoJson`. Because of this, the comment there, which says the placeholder case yields an empty `bankId`, would no longer describe what `bindCard` actually reaches. I reword it so the null branch reads as a fallback that `bindCard` no longer hits.

For the phone and code I add a nullable `codePhoneNumber` field, set inside the success branch of `sendMsg` from the same `phoneNumber` local that the toast already uses. A failed send leaves it unchanged. In the validation pass, the phone must first pass `QUtil.isMobileNO`. If no code has ever been sent, the user gets "请先获取验证码". If the number differs from `codePhoneNumber`, the user gets "手机号码已修改，请重新获取验证码" and the focus moves to the phone field. Only then is a blank code field rejected. Example: a code goes to 13800000000 and the user then types 13900000000. Today `bindCard` posts 13900000000 with the old code. After the change nothing is posted and the user is told to request a new code.

One interaction needs care. During the 60-second countdown `isGetCode` is still true, so a user who changed the number has to wait for the countdown to end before requesting a new code. That matches the existing throttle in `getCodeClick`, and I leave it alone. I also keep `codePhoneNumber` after the countdown completes, because the finished countdown says nothing about whether the code has expired. That is the server's decision.

Every check reads the view only through `getView().dataBinding` and the `EditText` methods the file already uses, plus `requestFocus` and `setSelection`. The pattern checks use `String.matches`, so no new import is needed. The class header gains a mention of the validation step. `checkData`, `getCodeClick`, the JSON keys, the request texts and the success dialog all stay as they are.

Tests should pin down the following. A correct 18-character ID with a trailing 'X' or 'x' passes, and the same ID with its last character changed fails. A 15-digit ID passes. A card of 11 digits or 20 digits fails, and 12 or 19 digits pass even with grouping spaces. `bindCard` never creates a request when no code has been sent or the phone differs from the one the code was sent to. A fully valid form still posts the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card binding screen: it loads the bank list, sends the SMS verification code
- * with a 60-second resend countdown, checks the form to enable buttons, and submits the card
- * details as JSON. Bank names from the server fill both a list for the picker and a map from name
+ * with a 60-second resend countdown, checks the form to enable buttons, validates the contents
+ * before binding, and submits the card details as JSON. A form that fails validation is not sent;
+ * the first bad field is reported in a toast and focused. Bank names from the server fill both a
+ * list for the picker and a map from name
  * to bank record. When binding, the picked name is looked up in that map to find the bank id. Each
  * network call shows a progress dialog whose dismissal cancels the request, and its subscription
  * is registered with the activity.
@@ -58,6 +60,15 @@
      * completes; while set, further code requests only show a toast.
      */
     private boolean isGetCode;
+    /**
+     * The phone number that the last successfully sent SMS code went to, or null while no code
+     * has been sent. Binding is refused when the number in the form no longer matches it.
+     */
+    private String codePhoneNumber;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@NonNull BindBankcardActivity view, Bundle savedState) {
@@ -102,6 +113,9 @@
                     @Override
                     public void call(AbNormalDTO abNormalDTO) {
                         if (abNormalDTO.isResult()){
+                            // Remember where the code went so binding can refuse a changed
+                            // number; a failed send keeps the previous value.
+                            codePhoneNumber = phoneNumber;
                             // The toast shows the phone number as returned by
                             // QUtil.replaceNumberByAsterisk rather than the raw input.
                             String message = "已向手机号".concat(QUtil.replaceNumberByAsterisk(phoneNumber)).concat("发送短信验证码，请注意查收");
@@ -115,6 +129,11 @@
     }
 
     public void bindCard(){
+        // Nothing is sent, and no progress dialog is shown, while the form fails validation;
+        // validateForm has already told the user what to correct.
+        if (!validateForm()){
+            return;
+        }
         ProgressAnimAlert progressAnimAlert = new ProgressAnimAlert(getView());
         progressAnimAlert.show();
         Subscription subscription = UserHttpMethods.bindCard(buildCardInfoJson().toString())
@@ -146,9 +165,9 @@
     private JSONObject buildCardInfoJson(){
         ActivityBindingBankCardBinding dataBinding = getView().dataBinding;
         String bankName = dataBinding.tvChooseBank.getText().toString();
-        // The bank is looked up by its displayed text; if that matches no loaded bank, for example
-        // the placeholder prompt, bankId stays an empty string while bankName still carries the
-        // text.
+        // The bank is looked up by its displayed text. bindCard only gets here after validateForm
+        // has found that text in bankInfoMap, so the null branch is a fallback that leaves bankId
+        // as an empty string while bankName still carries the text.
         BankInfoDTO infoDTO = bankInfoMap.get(bankName);
         String bankId = "";
         if (infoDTO!=null){
@@ -160,8 +179,8 @@
             json.put("bankName",bankName);
             json.put("idNumber",dataBinding.etIDNumber.getText().toString());
             // Spaces inserted by the activity's grouping are removed, so "1234 5678 9" is sent as
-            // "123456789".
-            String accountNo = dataBinding.etCardNumber.getText().toString().replaceAll(" ","");
+            // "123456789". validateForm checks the same stripped value.
+            String accountNo = getCardNumber();
             json.put("accountNo",accountNo);
             json.put("accountName",dataBinding.etName.getText().toString());
             json.put("mobilePhone", dataBinding.etPhoneNumber.getText().toString());
@@ -170,6 +189,63 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The card number as it is sent: the field text with the grouping spaces removed.
+     */
+    private String getCardNumber(){
+        return getView().dataBinding.etCardNumber.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Checks the form contents before binding. Fields are checked in the same order as checkData
+     * and the first problem stops the check: it is shown in a toast and, for an input field, that
+     * field gets the focus with the cursor at its end.
+     */
+    private boolean validateForm(){
+        ActivityBindingBankCardBinding dataBinding = getView().dataBinding;
+        if (isEditTextBlank(dataBinding.etName)){
+            return rejectField(dataBinding.etName,"请输入持卡人姓名");
+        }
+        if (!isValidIdNumber(dataBinding.etIDNumber.getText().toString())){
+            return rejectField(dataBinding.etIDNumber,"请输入正确的身份证号码");
+        }
+        // The bank must be one of the loaded banks, otherwise no bankId could be sent.
+        if (!bankInfoMap.containsKey(dataBinding.tvChooseBank.getText().toString())){
+            ToastUtil.toast("请选择开户银行");
+            return false;
+        }
+        if (!isValidCardNumber(getCardNumber())){
+            return rejectField(dataBinding.etCardNumber,"请输入正确的银行卡号");
+        }
+        String phoneNumber = dataBinding.etPhoneNumber.getText().toString();
+        if (!QUtil.isMobileNO(phoneNumber)){
+            return rejectField(dataBinding.etPhoneNumber,"请输入正确的手机号码");
+        }
+        // The code is only meaningful for the number it was sent to.
+        if (codePhoneNumber == null){
+            ToastUtil.toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)){
+            return rejectField(dataBinding.etPhoneNumber,"手机号码已修改，请重新获取验证码");
+        }
+        if (isEditTextBlank(dataBinding.etCode)){
+            return rejectField(dataBinding.etCode,"请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad field and moves the cursor to the end of it; always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText et, String message){
+        ToastUtil.toast(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return false;
     }
 
     public Action1<Void> chooseBankClick(){
@@ -258,7 +334,8 @@
 
     /**
      * Confirm is enabled only when every field, including the code, is filled and a bank other
-     * than the placeholder is shown.
+     * than the placeholder is shown. This only looks for empty fields; whether the contents are
+     * acceptable is decided by validateForm when confirm is tapped.
      */
     public void checkSureBtn(){
         if (checkData(CHECK_SURE_BTN)) {
@@ -303,4 +380,30 @@
         }
         return true;
     }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if (idNumber.matches("\\d{15}")){
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i<ID_NUMBER_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Accepts 12 to 19 digits; the bank itself verifies the number when binding.
+     */
+    private boolean isValidCardNumber(String cardNumber){
+        return cardNumber.matches("\\d{12,19}");
+    }
 }
